The notes round-trip test packs four behaviours into one method: a failed save, a successful save, newDocument and open. When one step breaks, the steps after it never run, and the test name does not say which behaviour failed. The notes content and the "open left this state" checks are also spelled out by hand in more than one test. Save, new and open should each have a focused test that builds on shared setup and shared checks, with every present assertion kept and open still tested against a reset, moved and iconified window.

The first test, saveNewAndOpenRoundTripTheNotesAndTheirFrame, is a long script run inside one Runnable on the event thread. It fills the notes with a bold word, places the frame at 30,40 with size 310 by 220, tries a save into a folder that does not exist, saves for real, checks the XML root, calls newDocument and checks what was reset. Then it moves, resizes and iconifies the frame, opens the file and checks that everything came back. Each stage depends on the state the one before it left.

That coupling is the weakness. JUnit stops a test at the first failed assertion. If newDocument ever stopped emptying the file path, the assertion comparing "" with the path would fail, and the open checks below it would never run. The report would then say nothing about whether open still restores geometry. The method name covers three operations, so a failure does not point at one of them.

There is also plain repetition. The notes test and the missing-section test both end an open with the same three checks: the notes text contains a fragment, the frame is at a given Point, and getChanged is false. Both spell those checks out by hand. Once the round trip is split, the filled-notes setup would be needed in three tests, and the saved-file setup in two, so it should not be copied into each.

My plan is to keep the sequence where it matters and cut it where it does not. The failed save must come before the successful save on the same document. The original shows both that a failed save records no path and that a later save into the real file still works and clears the changed flag. That pairing stays together in one test, now named for what it checks: it writes one Notes section and clears the change. The XML checks stay in that test too: the root node name cyrizo, Version "10" and exactly one Notes element.

newDocument gets its own test. It starts from a saved document, because the original check on the empty path only means something after a save has recorded a path. It keeps the three checks on the text, the changed flag and the path. open gets its own test as well. Here one detail matters. In the original, open ran after newDocument had emptied the text. If the new open test only moved and iconified the frame, the text would still hold "bold" before open, and the text check would pass whether open restored anything or not. That would loosen the check. So the open test calls newDocument before moving, resizing and iconifying, just as the old script did. The comment above those steps changes to say that emptying the notes is part of the setup.

For the shared setup I want two small helpers. One builds the document through the existing createDocument and then sets the same text, location and size as before: "<html><body><b>bold</b> plain</body></html>", 30,40 and 310 by 220. The other builds on it and saves into a given file. The save goes through document.save(file) with no throws clause, as run() already calls it without one, so CyrizoException is unchecked and the helper needs no try. The save test uses only the first helper, because it has to attempt the failing save before any real save.

For the shared checks, one helper asserts that the text contains a fragment, that the location equals a Point, and that the window is not changed. The open test calls it with "<b>bold</b>" and 30,40, then checks the size, isIcon and the recorded path on its own lines. The missing-section test calls it with "kept" and 50,60. The original checked the changed flag between isIcon and the path. It now comes before the size check, inside the helper. The order of the checks shifts, but every one still runs and none is weakened.

Some examples. Say a future change makes newDocument leave the path at the saved file's path. Today the round-trip test fails on the path assertion after newDocument, and the open checks are skipped. With the split, the newDocument test fails on that assertion. The open test still runs its text, location, size, icon, changed and path checks, because open is expected to overwrite the path with file.getPath() anyway. Now say open stops de-iconifying. Today that shows up only if save and newDocument both passed first. Afterwards the open test fails on assertFalse(notes.isIcon()), and the save and newDocument tests still pass. The failure names the broken operation.

I also considered a helper that wraps SwingUtilities.invokeAndWait and unwraps its InvocationTargetException, to remove the anonymous Runnable from each test. It would tidy the boilerplate. But it does not serve the goal of separating the behaviours, and it would add its own exception plumbing. I keep the invokeAndWait blocks as they are, so each test still runs its whole body on the event thread, as the class comment says.

The editor test also builds a desktop pane, a CyrizoDocument and an addStatefull registration by hand, much like createDocument. Folding it into a shared helper would mean naming the parameter type that addStatefull takes. That type is probably an interface both frames implement, but it still has to be checked. I leave that test alone, since it is not part of the notes duplication I am fixing.

Edge cases: each test asks the TemporaryFolder for "notes.cyz", and that is safe because the rule gives every test a fresh directory. The save test still creates the file with newFile before saving over it, as before. The open test's setIcon call stays inside run() exactly as it was, so it compiles the same way. The missing-section test still writes "<cyrizo/>" with a FileWriter and keeps its own text and location. Only its three closing assertions become one helper call.

Nothing outside this test class refers to the renamed test method. The helpers are private, so no other file is affected. The CyrizoDocument and notes window calls are the same ones the file already makes, with the same arguments.

The tests should now pin down each behaviour separately. A failed save records no path, and a later save clears the changed flag and writes one Notes section under a cyrizo root with Version 10. newDocument empties the text and path and leaves the window unchanged. open restores text, location and size, de-iconifies the frame, clears the changed flag and records the file path. A file without a notes section leaves the text and location alone and the window unchanged. All of these were asserted before, and every one is still asserted.

@@ -59,15 +59,42 @@
         document.addStatefull(notes);
     }
 
-    @Test
-    public void saveNewAndOpenRoundTripTheNotesAndTheirFrame() throws Exception {
+    /**
+     * Builds the document and gives the notes a bold word, a place and a size, the content the
+     * save and open checks below look for.
+     */
+    private void createFilledNotes() {
+        createDocument();
+        notes.getNotesUI().setText("<html><body><b>bold</b> plain</body></html>");
+        notes.setLocation(30, 40);
+        notes.setSize(310, 220);
+    }
+
+    /**
+     * Builds the filled notes and saves them into the file, the starting point of the newDocument
+     * and open checks.
+     */
+    private void createSavedNotes(File file) {
+        createFilledNotes();
+        document.save(file);
+    }
+
+    /**
+     * Checks what open leaves behind: the notes text holds the fragment, the frame stands at the
+     * location and the window is not marked changed.
+     */
+    private void assertOpenedNotes(String fragment, Point location) {
+        assertTrue(notes.getNotesUI().getText().contains(fragment));
+        assertEquals(location, notes.getLocation());
+        assertFalse(notes.getChanged());
+    }
+
+    @Test
+    public void saveWritesOneNotesSectionAndClearsTheChange() throws Exception {
         final File file = folder.newFile("notes.cyz");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                createDocument();
-                notes.getNotesUI().setText("<html><body><b>bold</b> plain</body></html>");
-                notes.setLocation(30, 40);
-                notes.setSize(310, 220);
+                createFilledNotes();
                 try {
                     // Saving into a folder that does not exist must throw, and the failed save
                     // must not record a file path.
@@ -86,24 +113,42 @@
                 assertEquals("cyrizo", root.getNodeName());
                 assertEquals("10", root.getAttribute("Version"));
                 assertEquals(1, root.getElementsByTagName("Notes").getLength());
-
+            }
+        });
+    }
+
+    @Test
+    public void newDocumentEmptiesTheNotesAndTheFilePath() throws Exception {
+        final File file = folder.newFile("notes.cyz");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                createSavedNotes(file);
                 // newDocument empties the notes text and the file path.
                 document.newDocument();
                 assertFalse(notes.getNotesUI().getText().contains("bold"));
                 assertFalse(notes.getChanged());
                 assertEquals("", document.getPersistanceData().getFilePath());
-
-                // Moving, resizing and iconifying first lets the checks below show that open
-                // restores the saved geometry and de-iconifies the frame.
+            }
+        });
+    }
+
+    @Test
+    public void openRestoresTheNotesAndTheirFrame() throws Exception {
+        final File file = folder.newFile("notes.cyz");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                createSavedNotes(file);
+                // Emptying the notes and moving, resizing and iconifying the frame first lets the
+                // checks below show that open restores the saved text and geometry and
+                // de-iconifies the frame.
+                document.newDocument();
                 notes.setLocation(0, 0);
                 notes.setSize(100, 100);
                 notes.setIcon(true);
                 document.open(file);
-                assertTrue(notes.getNotesUI().getText().contains("<b>bold</b>"));
-                assertEquals(new Point(30, 40), notes.getLocation());
+                assertOpenedNotes("<b>bold</b>", new Point(30, 40));
                 assertEquals(new Dimension(310, 220), notes.getSize());
                 assertFalse(notes.isIcon());
-                assertFalse(notes.getChanged());
                 // open records the path of the file it read.
                 assertEquals(file.getPath(), document.getPersistanceData().getFilePath());
             }
@@ -125,9 +170,7 @@
                 // With no notes section, open keeps both the text and the frame's place and still
                 // leaves the window unchanged.
                 document.open(file);
-                assertTrue(notes.getNotesUI().getText().contains("kept"));
-                assertEquals(new Point(50, 60), notes.getLocation());
-                assertFalse(notes.getChanged());
+                assertOpenedNotes("kept", new Point(50, 60));
             }
         });
     }
